Each test for the Vungle plugin repeats the same boilerplate. It starts the script with the require line and ends it with the love.update hook that flushes native callbacks. It then starts the host, asserts that the run succeeded, and reads the printed lines. That setup hides what each test is about, and every new test has to copy it. It is also easy to forget the flush hook, and a test that does so never sees a callback. The tests should state only the ad calls and the expected output, and keep every check they make today.

Both tests in this class follow one pattern. They hand a Lua script to LoveHost.start. The script begins with `local ads = require "plugin.tpnvungle"` and ends with `function love.update() _flushNativeCallbacks() end`. The test then calls `assertTrue( host.run() )` and compares `host.printed` against a `List.of(...)`. Only the middle of the script differs, where the ads are initialised, callbacks are registered and the first cache is started. The expected lines differ too.

The duplicated parts are harness plumbing, not behaviour under test. The require line only binds the plugin to a local. The love.update line is what lets queued native callbacks reach Lua at all. A script that leaves it out would likely never print anything and would never quit. The run assertion would then probably fail or hang, and the cause would be far from obvious. Putting the plumbing in one place makes it impossible to forget, and it leaves each test holding only the scenario it names.

I add one private static helper, `runWithAds`. It takes the scenario script, puts the require line in front and the flush hook after it, starts the host, asserts that `host.run()` returns true, and returns `host.printed`. Each test then reads as a scenario text block followed by one `assertEquals`. The expected lines and the compared values do not change.

I considered a JUnit `@Before` that builds the host, but that does not fit. The script is the input that differs per test, and LoveHost.start takes the whole script at once, so there is nothing to set up ahead of time. Another option is a helper that also takes the expected list and asserts it. I keep the equality check in the test body instead, because the long explanatory comment in the first test sits right next to its expected lines and belongs with them. Returning the printed lines keeps that pairing intact.

Order inside the Lua chunk matters, so I check it. Before, `local ads` was the first statement and `love.update` was defined last, after `ads.cacheInterstitial("inter")`. The helper produces exactly that order: the require string ends in a newline, then the text block, then the hook line. A Java text block whose closing delimiter sits on its own line ends with a newline, so the scenario's last statement and the hook stay on separate lines. The incidental indentation is stripped as before, because the closing delimiter keeps its column. `ads` stays a chunk-level local visible to every callback, as it is now. Defining love.update after the cache call was already the case, and it is harmless because love.update only runs once the host loop starts.

Take the second test as an example. Today the script passed to the host is the require line, the init, the two registrations, the cache call and the update hook, in that order. With the helper, the string is the same text, assembled from three pieces. After the quit the host returns true, and the printed lines are "interstitial\tinter\ttrue" and "interstitial closed\tinter", compared exactly as before. For the first test the nine expected lines, from "interstitial\tinter\ttrue\ttrue" through "rewarded closed\treward\tfalse\tfalse", are compared against the helper's return value rather than `host.printed` directly. It is the same list object, so the comparison is unchanged.

A failed run still shows up as an assertion failure. The `assertTrue` moves into the helper, so a false return from `run()` fails the calling test at the same point, before any output comparison. The `assertTrue` import stays in use through the helper, and `List` is already imported, so no import changes. `host.printed` is probably declared as a list of strings, given that it is compared with `List.of` of strings. The helper's return type relies on that and still has to be checked against LoveHost.

The first test's comment says started and ended come from registerVideoCallbacks around each show. That stays true, because the registration is still in the scenario text. The comment on the hasInterstitialReady behaviour and the second show of the rewarded placement still describes the expected list beneath it. Neither comment names the host or the flush hook, so neither needs rewording.

No test name, expected value or check is loosened. Both scenarios keep their exact output lists. The gain is that future tests, for example ones covering a failed load or a rewarded close without a reward, can be written as a bare scenario with no chance of dropping the callback flush.

@@ -14,13 +14,24 @@
 @RunWith( RobolectricTestRunner.class )
 public class VungleTest
 {
+  /**
+   * Runs the scenario with the plugin bound to the local {@code ads} and with love.update flushing
+   * the native callbacks, checks that the run quits cleanly and returns what it printed.
+   */
+  private static List<String> runWithAds( String scenario )
+  {
+    LoveHost host = LoveHost.start( "local ads = require \"plugin.tpnvungle\"\n" + scenario
+                                    + "function love.update() _flushNativeCallbacks() end\n" );
+    assertTrue( host.run() );
+    return host.printed;
+  }
+
   @Test
   public void placementsAvailableShownAndClosedWithTheReward()
   {
     // Every callback starts the next step, so the printed order is fixed; started and ended come
     // from registerVideoCallbacks around each show.
-    LoveHost host = LoveHost.start( """
-        local ads = require "plugin.tpnvungle"
+    List<String> printed = runWithAds( """
         ads.init{appId = "app", placementIds = {"inter", "reward"}, incentivizedPlacementIds = {"reward"}}
         ads.registerVideoCallbacks(function() print("started") end, function() print("ended") end)
         ads.registerInterstitialAvailabilityChanged(function(id, available)
@@ -40,24 +51,21 @@
           if shown then ads.showIncentivized(id) else love.event.quit() end
         end)
         ads.cacheInterstitial("inter")
-        function love.update() _flushNativeCallbacks() end
         """ );
 
-    assertTrue( host.run() );
     // hasInterstitialReady turns false once the placement closes. The rewarded placement is shown
     // again after its close; that show ends neither rewarded nor shown, which quits.
     assertEquals( List.of( "interstitial\tinter\ttrue\ttrue", "started", "ended", "interstitial closed\tinter\tfalse",
                            "rewarded\treward\ttrue", "started", "ended", "rewarded closed\treward\ttrue\ttrue",
                            "rewarded closed\treward\tfalse\tfalse" ),
-                  host.printed );
+                  printed );
   }
 
   @Test
   public void interstitialsWorkWithNoIncentivizedPlacements()
   {
     // Without incentivizedPlacementIds the init must still let interstitials load, show and close.
-    LoveHost host = LoveHost.start( """
-        local ads = require "plugin.tpnvungle"
+    List<String> printed = runWithAds( """
         ads.init{appId = "app", placementIds = {"inter"}}
         ads.registerInterstitialAvailabilityChanged(function(id, available)
           print("interstitial", id, available)
@@ -68,10 +76,8 @@
           love.event.quit()
         end)
         ads.cacheInterstitial("inter")
-        function love.update() _flushNativeCallbacks() end
         """ );
 
-    assertTrue( host.run() );
-    assertEquals( List.of( "interstitial\tinter\ttrue", "interstitial closed\tinter" ), host.printed );
+    assertEquals( List.of( "interstitial\tinter\ttrue", "interstitial closed\tinter" ), printed );
   }
 }
